The half-year chart card does part of its loading on the UI thread. Only the list of item ids is fetched in the background. Every monthly item is then read and turned into a chart point on the main thread.

Overlapping refreshes are also not handled. If the card is refreshed again, or switched between balance and expense, while a load is still running, the older load still finishes. It redraws the chart, hides the loading panel too early, and repeats all the per-item work.

The card should build its chart data entirely off the UI thread. Only the most recent load should ever reach the chart, and a card that leaves the window should not keep loading for nothing.

Today refresh builds a `ReportMonthly`, sets its date filter and starts an anonymous raw `AsyncTask`. `doInBackground` only calls `report.getList(itemIds)`. Everything else happens in `onPostExecute` on the main thread: for each id it creates a `ReportMonthlyItem`, calls `report.getItem`, divides the amount by 100, builds a `ChartDataPoint` and resolves a colour resource. The comments in the method say this openly, so it is a known compromise rather than an accident. Each `getItem` goes through the same report object that did the list query, so the main thread still does per-item data access.

The second weakness is that each refresh starts a brand new task and keeps no handle to it. Nothing ever cancels an older task. Suppose refresh runs twice in a row, which happens when a host refreshes all widgets shortly after the card was created, or when `setReportType` follows an earlier refresh. Then two tasks run one after another.

The first task's `onPostExecute` reads the `reportType` field as it is at that moment, not as it was when the task started. It therefore draws the newer type's values from its own report. It then sets the loading panel to `GONE` while the second task is still fetching. When the second task completes, it clears the series and draws again. So the user sees the panel vanish, a chart appear, and the chart be replaced. All of the per-item work on the main thread has been done twice.

My plan is to turn the load into a named inner task that owns the whole job. The task captures everything it needs when it is created: the report type, the start and end dates of the window, and the green and red colour values. In `doInBackground` it creates the `ReportMonthly`, resets and sets the filter, fetches the ids, reads every item, and builds the points and colours into a small result holder. `onPostExecute` only hands that holder to a method that swaps the series, then hides the loading panel.

Capturing the type at start matters. It means an old load can no longer pick up a type it was never asked for, so the data and the title that refresh set agree.

To make sure only the newest load draws, the control keeps a field for the current task. Refresh cancels the previous task, if any, before starting a new one. `onPostExecute` returns early unless the finishing task is still the current one, and clears the field when it is.

I use the identity check as well as cancellation because `cancel(false)` does not stop `getList` mid-query. A task may already be past the point where it looks at `isCancelled`. The identity check is the real guarantee. Cancellation is just a way to stop wasting work: the item loop checks `isCancelled` before each item and gives up early.

I considered keeping the anonymous task and merely moving the item loop into `doInBackground`. That would still leave the race, and the anonymous form has nowhere to hold the captured type and dates except more final locals. The old locals `points`, `colors`, `report` and `itemIds` are created in refresh, and `report` and `itemIds` are shared across threads, so they go away. Each load now owns its own.

Another option is to compare `reportType` with a stored copy in `onPostExecute` and drop mismatches. That misses the case of two refreshes of the same type, which still hides the panel early and draws twice.

The loading panel needs care. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the new task shows the panel immediately, even when the previous one was cancelled. Because only the current task reaches the line that sets `GONE`, the panel stays up until the data the card will actually show has been drawn.

The same field lets the card stop loading when it leaves the window. `onDetachedFromWindow` cancels the current task, clears the field, and sets a flag. `onAttachedToWindow` calls refresh again if that flag is set. Without the restart, a card detached mid-load and later reattached would keep its loading panel visible forever, because the cancelled task never reaches `onPostExecute`.

If nothing was loading when the card detached, the flag stays false and the drawn chart is simply kept. Refresh clears the flag, because a load started while detached is a fresh one and will finish on its own.

The series building moves unchanged into a separate method that takes the result holder. It keeps the fixed `chart_series_fill_color`, the custom palette and the clear-then-add order, so repeated refreshes still do not stack series.

The value rules are the same as before. An item whose total amount is 12345 in Balance mode gives a column of 123.45, which is positive and so green. An item with expense amount 0 in Expense mode gives 0.0, and because the test is `value > 0` it is red, exactly as now.

The window is also unchanged. It runs from the month start of `CalcDate(today, 0, -5, 0)` to the month end of today.

Several comments become false and need mending. The class header says the item ids are loaded in the background and the items are turned into points on the UI thread. The comments inside refresh describe `itemIds` being filled in `doInBackground` and items read on the UI thread. The `setReportType` doc says the data matches the new type at once, whereas it now follows when the new load finishes.

Callers keep the same surface. The constructor, `setReportType`, `getReportType` and `refresh` have unchanged signatures. The widget list adapter constructs the card and immediately sets its type, which still triggers exactly one load. No new imports are needed, since `AsyncTask`, `IntVector`, `ArrayList` and `List` are already imported.

A test should pin down the following. Switching a card from Balance to Expense before the first load finishes must leave exactly one series, whose values are the expense amounts. The loading panel must remain visible until that newest load is drawn. Detaching a card mid-load and reattaching it must end with the chart drawn and the panel gone.

@@ -2,10 +2,10 @@
  * Card widget that draws a column chart of monthly balance or monthly expenses for a window ending
  * with the current month. The constructor inflates the layout, binds the views and builds one
  * chart with a category axis and a numeric axis that abbreviates large labels. refresh sets the
- * title, builds a ReportMonthly filtered by date, loads the item ids on a background thread, then
- * on the UI thread turns each item into a point coloured by sign and replaces the chart's series.
- * setReportType switches between balance and expense data and reloads, and clicks open the
- * matching monthly report.
+ * title and starts a background load that builds a ReportMonthly filtered by date, reads every
+ * item and turns it into a point coloured by sign; back on the UI thread only the newest load
+ * replaces the chart's series. setReportType switches between balance and expense data and
+ * reloads, and clicks open the matching monthly report.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -64,9 +64,31 @@
 
     private Action hidingListener;
 
+    /**
+     * The load started by the latest refresh, or null once it has been drawn. Only this task may
+     * touch the chart; any older one is cancelled and its result dropped.
+     */
+    private ChartLoadTask loadTask;
+
+    /**
+     * Set when a load is cancelled because the card left the window, so that it is started again
+     * when the card comes back instead of leaving the loading panel up.
+     */
+    private boolean reloadOnAttach;
+
     public enum ReportType {
         Balance,
         Expense
+    }
+
+    /**
+     * Points and their colours built by one load, in the order the report returns its items.
+     */
+    private static class ChartData {
+
+        final List<ChartDataPoint> points = new ArrayList<>();
+
+        final ArrayList<Integer> colors = new ArrayList<>();
     }
 
 
@@ -175,103 +197,27 @@
     @Override
     public void refresh() {
 
-        // Filled by report.getList on the background thread and read in onPostExecute.
-        final IntVector itemIds = new IntVector();
-
         // In edit mode literal titles replace the Localization lookup.
         if (reportType == ReportType.Balance)
             _txtTitle.setText(isInEditMode() ? "БАЛАНС ЗА ПОСЛЕДНИЕ 6 МЕСЯЦЕВ" : Localization.getString2(R.string.report_title_daily_balance));
         else if (reportType == ReportType.Expense)
             _txtTitle.setText(isInEditMode() ? "Расходы за последние 6 месяцев" : Localization.getString2(R.string.report_title_daily_expenses));
 
-        final List<ChartDataPoint> points = new ArrayList<>();
-
-        final ArrayList<Integer> colors = new ArrayList<>();
-
-        final ReportMonthly report = new ReportMonthly();
-        report.resetFilter();
-
         long today = UtilDate.GetLocalDate();
         long date = UtilDate.CalcDate(today, 0, -5,  0);
         // The filter spans from the start of date's month to the end of the current month.
         long monthEnd = UtilDate.GetMonthEnd(today);
 
 
-        report.setFilterDate(UtilDate.GetMonthStart(date), monthEnd);
-
-        // doInBackground only fills itemIds; every view and chart update happens in onPreExecute
-        // and onPostExecute, which run on the UI thread.
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-
-                _loadingPanel.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-
-                report.getList(itemIds);
-
-                return 0;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-
-                // Each item is read here on the UI thread; only the id list is fetched in the
-                // background.
-                for (int i = 0; i <itemIds.size(); i++) {
-
-                    ReportMonthlyItem item = new ReportMonthlyItem();
-                    report.getItem(item, itemIds.get(i));
-
-                    double value;
-
-                    // The raw amount is divided by 100, so 12345 becomes 123.45.
-                    if (reportType == ReportType.Balance)
-                        value = (double)item.getTotalAmount().getVal()/100;
-                    else
-                        value = (double)item.getExpenseAmount().getVal()/100;
-
-                    ChartDataPoint point = new ChartDataPoint(item.getDesc().toStdString(), value);
-
-                    points.add(point);
-
-                    // A value of exactly zero gets red, like a negative one.
-                    if (value > 0)
-                        colors.add(getContext().getResources().getColor(R.color.chart_green));
-                    else
-                        colors.add(getContext().getResources().getColor(R.color.chart_red));
-                }
-
-                ColumnSeries series = new ColumnSeries();
-
-                series.setSelected(false);
-
-
-                series.setColor(getContext().getResources().getColor(R.color.chart_series_fill_color));
-
-                series.setDataSource(points);
-                // The custom palette holds one colour per point in the same order, so each column
-                // gets its own green or red.
-                series.getColorModel().setColorPalette(ChartColorPalette.Custom);
-                series.getColorModel().setCustomColors(colors);
-
-
-                // Clearing first keeps repeated refreshes from stacking series on top of each
-                // other.
-                chart.getSeries().clear();
-
-                chart.getSeries().add(series);
-
-                _loadingPanel.setVisibility(View.GONE);
-
-            }
-        };
-
-
-        asyncTask.execute();
+        // Only the newest load may draw. Cancelling the previous one keeps a slow earlier load,
+        // for example one started before setReportType, from replacing the series afterwards.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        reloadOnAttach = false;
+
+        loadTask = new ChartLoadTask(reportType, UtilDate.GetMonthStart(date), monthEnd);
+        loadTask.execute();
     }
 
     @Override
@@ -279,8 +225,35 @@
         hidingListener = listener;
     }
 
-    /**
-     * Reloads at once so the title, data and click target all match the new type.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load dropped while the card was away from the window is started again now.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A card that is no longer shown has nothing to draw into; stop its load and remember to
+        // start it again if the card is attached once more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads at once: the title and click target match the new type immediately, and the data
+     * follows when the background load started here finishes. Any load still running for the old
+     * type is dropped.
      */
     public void setReportType(ReportType reportType) {
 
@@ -304,4 +277,115 @@
             MyApplication.getComponent().getNavigator().openMonthlyBalanceReport(getContext());
         }
     }
+
+    /**
+     * Replaces the chart's series with one column per point, coloured as the load decided.
+     * Runs on the UI thread.
+     */
+    private void applyChartData(ChartData data) {
+
+        ColumnSeries series = new ColumnSeries();
+
+        series.setSelected(false);
+
+
+        series.setColor(getContext().getResources().getColor(R.color.chart_series_fill_color));
+
+        series.setDataSource(data.points);
+        // The custom palette holds one colour per point in the same order, so each column
+        // gets its own green or red.
+        series.getColorModel().setColorPalette(ChartColorPalette.Custom);
+        series.getColorModel().setCustomColors(data.colors);
+
+
+        // Clearing first keeps repeated refreshes from stacking series on top of each
+        // other.
+        chart.getSeries().clear();
+
+        chart.getSeries().add(series);
+    }
+
+    /**
+     * Reads the report for one type and date range off the UI thread. The type and the colours
+     * are fixed when the task is created, so a later setReportType cannot change what an older
+     * load computes.
+     */
+    private class ChartLoadTask extends AsyncTask<Void, Void, ChartData> {
+
+        private final ReportType type;
+
+        private final long dateFrom;
+
+        private final long dateTo;
+
+        private final int positiveColor;
+
+        private final int negativeColor;
+
+        ChartLoadTask(ReportType type, long dateFrom, long dateTo) {
+            this.type = type;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            positiveColor = getContext().getResources().getColor(R.color.chart_green);
+            negativeColor = getContext().getResources().getColor(R.color.chart_red);
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            _loadingPanel.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ChartData doInBackground(Void... params) {
+
+            ChartData data = new ChartData();
+
+            ReportMonthly report = new ReportMonthly();
+            report.resetFilter();
+            report.setFilterDate(dateFrom, dateTo);
+
+            IntVector itemIds = new IntVector();
+            report.getList(itemIds);
+
+            for (int i = 0; i < itemIds.size(); i++) {
+
+                // A newer refresh has taken over; whatever is built from here on is dropped.
+                if (isCancelled())
+                    return data;
+
+                ReportMonthlyItem item = new ReportMonthlyItem();
+                report.getItem(item, itemIds.get(i));
+
+                double value;
+
+                // The raw amount is divided by 100, so 12345 becomes 123.45.
+                if (type == ReportType.Balance)
+                    value = (double)item.getTotalAmount().getVal()/100;
+                else
+                    value = (double)item.getExpenseAmount().getVal()/100;
+
+                data.points.add(new ChartDataPoint(item.getDesc().toStdString(), value));
+
+                // A value of exactly zero gets red, like a negative one.
+                data.colors.add(value > 0 ? positiveColor : negativeColor);
+            }
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(ChartData data) {
+
+            // Only the load started by the latest refresh may touch the chart and the panel.
+            if (loadTask != this)
+                return;
+
+            loadTask = null;
+
+            applyChartData(data);
+
+            _loadingPanel.setVisibility(View.GONE);
+        }
+    }
 }
